When a camera offers several sizes of the same height, the size selector returns whichever one the device happens to list first, even if another matches the requested aspect ratio much better. The choice should not depend on list order in that case: among equally suitable heights, the size whose proportions are closest to the request should win, so that the preview and photos are not needlessly mismatched.

findOptimalSize goes through the supported sizes in up to three passes, and in each of them the only thing that separates one candidate from another is the distance of its height from iHeight. That distance is held in minHeightDiff and compared strictly, so a second size of the same height can never replace the first. Camera lists often contain several widths for one height, and there the outcome is decided purely by the order in which the device reports them. In the first pass the ratio acts only as a yes-or-no filter, and the two fallback passes do not look at it at all, although the function's own priorities put a close aspect ratio above a close height.

Take a target of 2400x1080 and a camera that lists 960x720 and then 1280x720. Neither reaches 1080, so the last pass decides. Both are 360 away in height, and the strict comparison keeps 960x720. The target ratio is about 2.22, which leaves 960x720 about 0.89 off and 1280x720 only about 0.44 off. With the ratio as tie-breaker the answer becomes 1280x720, and it is the same if the list is reversed. The first pass has the same weakness: for 2000x1500, with 2160x1536 listed ahead of 2048x1536, the wider size is kept whenever the tolerance admits both, even though 2048x1536 matches the target ratio exactly.

I want one comparison shared by all three passes: the nearer height wins, and only when the heights are equally near does the smaller ratio difference decide. Tracking a second running minimum beside minHeightDiff would also work, but then two values need resetting before each fallback and three copies of the condition have to stay in step. Comparing a candidate with the size currently held in optimalSize needs no such state, because each fallback starts only when optimalSize is still null, and a null current size simply means that the candidate is accepted.

I deliberately leave the order of the passes and the height conditions alone. Letting a well-proportioned but much lower size beat a taller one would be a different trade-off, and it could cost a lot of resolution. Whenever heights differ in distance, the choice stays what it is now. If two sizes tie on both height and ratio distance, the earlier one still stays, since the ratio comparison is strict too. A target height of zero gives an infinite or NaN ratio, and there the tie-break never prefers the later size, so the first one is kept as it is today.

The camera view constructs the selector with no arguments, and that does not change. The priority list and the remark about ties in the last pass both have to mention the new rule. A test should pin the two examples above in both list orders, a second-pass case with equal heights and no compatible ratio, and one case where a nearer height still beats a better ratio.

@@ -23,10 +23,10 @@
      * 1. высота >= iHeight
      * 2. близкое соотношение сторон
      * 3. высота как можно ближе к iHeight
+     * 4. при равной высоте самое близкое соотношение сторон
      */
     private fun findOptimalSize(supportedSizes: List<Dimensions>, iWidth: Int, iHeight: Int): Dimensions? {
         var optimalSize: Dimensions? = null
-        var minHeightDiff = Double.MAX_VALUE
 
         val targetRatio = iWidth.toDouble() / iHeight
 
@@ -37,39 +37,47 @@
             // 4000x3000 this pass picks 2592x1944.
             if (abs(ratio - targetRatio) <= ratioCompatabilityTolerance) {
                 if (size.height >= iHeight.toDouble()) {
-                    if (size.height - iHeight < minHeightDiff) {
+                    if (isCloser(size, optimalSize, iHeight, targetRatio)) {
                         optimalSize = size
-                        minHeightDiff = size.height - iHeight.toDouble()
                     }
                 }
             }
         }
         if (optimalSize == null) {
-            minHeightDiff = Double.MAX_VALUE
             // The second pass drops the ratio check but still requires a height at or above the
             // target.
             for (size in supportedSizes) {
                 if (size.height >= iHeight.toDouble()) {
-                    if (size.height - iHeight < minHeightDiff) {
+                    if (isCloser(size, optimalSize, iHeight, targetRatio)) {
                         optimalSize = size
-                        minHeightDiff = abs(size.height - iHeight.toDouble())
                     }
                 }
             }
         }
 
         if (optimalSize == null) {
-            minHeightDiff = Double.MAX_VALUE
             // The last pass takes the height closest to the target in either direction; on a tie
-            // the earlier size stays, because the comparison is strict.
+            // the closer ratio wins, and if that ties too, the earlier size stays.
             for (size in supportedSizes) {
-                if (abs(size.height.toDouble() - iHeight) < minHeightDiff) {
+                if (isCloser(size, optimalSize, iHeight, targetRatio)) {
                     optimalSize = size
-                    minHeightDiff = abs(size.height.toDouble() - iHeight)
                 }
             }
         }
         return optimalSize
+    }
+
+    // Сначала сравниваем близость высоты, а при равенстве - близость соотношения сторон
+    private fun isCloser(size: Dimensions, current: Dimensions?, iHeight: Int, targetRatio: Double): Boolean {
+        if (current == null) return true
+
+        val heightDiff = abs(size.height - iHeight.toDouble())
+        val currentHeightDiff = abs(current.height - iHeight.toDouble())
+        if (heightDiff != currentHeightDiff) return heightDiff < currentHeightDiff
+
+        val ratioDiff = abs(size.width.toDouble() / size.height - targetRatio)
+        val currentRatioDiff = abs(current.width.toDouble() / current.height - targetRatio)
+        return ratioDiff < currentRatioDiff
     }
 
     override fun getPictureSize(supportedSizes: List<Dimensions>, width: Int, height: Int): Dimensions {
